Pet screens cannot tell which operation failed. Adoption document creation and pet pictures each have their own failure callback. Image upload, saving an adopter, sending an adoption request, updating an adoption status and fetching sent or received requests do not. Their failures all end up in the single generic failure callback, so a screen cannot, say, re-enable an upload button or keep a review form open only when that particular step fails.

Each of these operations should get its own failure notification. Screens that don't care must keep working unchanged, with the failure still reaching the generic handler as it does today.

The interface pairs most of its operations with a success callback. Only some have a matching failure callback. Adoption documents have onAdoptionDocCreated and onAdoptionDocFailed. Pet pictures have onPetPicsFetched and onPetNotFound. Breeds have onBreedsFetched and onErrorBreedFetch. Adding a pet has onAddPetSuccess and onAddPetFailure.

Several operations have only the success half: onImageUploaded, onAdopterSaved, onAdptionRequestSuccess, onAdptStatusUpdate, onSentAdoptionRequestFetched and onReceivedAdoptionRequestFetched. When any of these fails, the only way to say so is onFailure(String msg). The presenter already does this: it reports an adoption request outcome through view.onAdptionRequestSuccess(simpleResponseModel.getMessage()) and a failure through view.onFailure(simpleResponseModelSent.getMessage()). A screen receiving that onFailure call cannot know whether an upload, a save or a request just failed.

The obvious fix is to declare new abstract failure methods next to each success callback. That breaks every implementor at once. ReceivedRequestFragment implements PetView directly. SentRequestFragment, AddPetFragment, AddPetForAdoptionFragment, PetForAdoptionFragment and AdoptionDocFragment all override its methods, so each would stop compiling until it grew six new empty methods. Most of those screens never start an upload or save an adopter, so the stubs would be pure noise.

Instead I want each new failure callback to be a default method whose body calls onFailure(msg). A screen that overrides none of them behaves exactly as today, because the failure still lands in its onFailure. A screen that cares overrides only the one it needs.

This needs default methods in interfaces. The project probably builds with Java 8 language features or desugaring enabled; that still has to be checked. I will write the methods as public default void so they match the file's habit of spelling out public on every member.

An alternative would be to widen onFailure with an operation tag, such as an int or enum. That changes the signature every implementor already overrides and every presenter call site already uses, so it is not compatible. Separate named callbacks also match the style the file already uses for documents, breeds and pictures.

The new methods go beside their success partners so the pairs read together:
- onSentAdoptionRequestFailed and onReceivedAdoptionRequestFailed follow the two fetch callbacks.
- onAdptionRequestFailed follows onAdptionRequestSuccess, keeping the existing "Adption" spelling so the pair is easy to find.
- onAdptStatusUpdateFailed follows onAdptStatusUpdate.
- onAdopterSaveFailed follows onAdopterSaved under the Adopt Review comment.
- onImageUploadFailed follows onImageUploaded under the Upload Image comment.

All take a String msg, because the presenter only has a message string to hand over in these failure paths; it passes getMessage() results. I also give onFailure a doc comment stating that it is the generic fallback the specific callbacks route to. That keeps its role clear now that it is no longer the only failure path.

Edge cases are simple. The message is passed through untouched, so a null message reaches onFailure as null, the same as a direct onFailure(null) call today. A screen that overrides a specific callback without calling onFailure no longer sees that failure in onFailure; that is the point of overriding. The existing comment on onPetNotFound says it reports a string "like onFailure", which stays true. The comment on onAdoptionDocFailed is not affected.

Take an example. Today, if an image upload fails with a message such as "Upload failed", the presenter can only call onFailure("Upload failed"). Every screen shows its generic error handling. With the new lines, the presenter may call onImageUploadFailed("Upload failed"). On a screen that does not override it, the default forwards to onFailure("Upload failed"), so nothing changes. On a screen that overrides it, the screen can clear a pending image and re-enable its picker. Likewise onAdptStatusUpdateFailed("x") on ReceivedRequestFragment, which does not override it, ends in onFailure("x").

Callers keep compiling and behaving as before. Every existing method keeps its signature, and the presenter's current onFailure calls are untouched. Moving the presenter to the new callbacks is a follow-up outside this interface. A test should pin down that each default forwards its exact argument to onFailure exactly once. A stub implementation that records onFailure calls works for this: call each of the six new methods with a distinct string and check the recorded list. A second case should check that an override of one callback stops the forward for that callback only.

@@ -25,6 +25,10 @@
 
     public void getBreeds();
 
+    /**
+     * Generic failure for any operation without a more specific failure callback. The
+     * operation-specific failure callbacks below forward here unless a screen overrides them.
+     */
     public void onFailure(String msg);
 
     public void onAddPetSuccess(String userId);
@@ -60,7 +64,29 @@
      */
     public void onReceivedAdoptionRequestFetched(List<AdoptionReqModel> adoptionReqList);
 
+    /**
+     * Fetching sent adoption requests failed. Defaults to onFailure.
+     */
+    public default void onSentAdoptionRequestFailed(String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * Fetching received adoption requests failed. Defaults to onFailure.
+     */
+    public default void onReceivedAdoptionRequestFailed(String msg) {
+        onFailure(msg);
+    }
+
     public void onAdptionRequestSuccess(String msg);
+
+    /**
+     * Sending an adoption request failed. Success and failure both carry a message string,
+     * so only the method called tells them apart. Defaults to onFailure.
+     */
+    public default void onAdptionRequestFailed(String msg) {
+        onFailure(msg);
+    }
 
     public void onAdoptionDocCreated(AdoptionDocModel doc);
 
@@ -71,11 +97,35 @@
 
     public void onAdptStatusUpdate(String msg);
 
+    /**
+     * Updating an adoption status failed. Like the success callback it carries only a message.
+     * Defaults to onFailure.
+     */
+    public default void onAdptStatusUpdateFailed(String msg) {
+        onFailure(msg);
+    }
+
     //Adopt Review
     public void onAdopterSaved(SaveAdopterModel saveAdopterModel);
 
+    /**
+     * Saving an adopter failed. Failure carries only a message, while success carries the
+     * SaveAdopterModel. Defaults to onFailure.
+     */
+    public default void onAdopterSaveFailed(String msg) {
+        onFailure(msg);
+    }
+
     //Upload Image
     public void onImageUploaded(ImageUploadResponseModel imageUploadResponseModel);
+
+    /**
+     * Uploading an image failed. Failure carries only a message, while success carries the
+     * ImageUploadResponseModel. Defaults to onFailure.
+     */
+    public default void onImageUploadFailed(String msg) {
+        onFailure(msg);
+    }
 
     public void onPetPicsFetched(AdoptPetPicsResModel adoptPetPicsResModel);
 
